The panel lets users edit ability patterns as regular expressions, and the tooltip warns that they must match the ability's different levels. But there is no way to check a pattern from inside the panel. The only way to find out whether an ability name gets a character, which one, or whether a typo in a pattern breaks the lookup is to run the rules.

Add a small tester to the button column. The user types an ability name and sees at once which character the saved patterns give it. The tester should also say when nothing matches, and when a pattern is not a valid expression.

Today the panel has two roles. The instance side shows the static mapAbilityCharacter in an editable table, with Add and Remove buttons in a right-hand column laid out as GridLayout(4, 1). The static side, getCharacter, walks the map's keys in sorted order and returns the value of the first key for which Pattern.matches succeeds against the whole ability name, or null. Rule calls getCharacter with the ability's value, so what the user writes in the table decides what the rules produce.

The weak spot is that the user gets no feedback. A pattern written as "Bosrid's Gift [IVX]*" with character "B" matches "Bosrid's Gift IV" but not "Bosrid's Gift IV+", because the match must be full. A pattern such as "Foo [" is not a valid expression. Pattern.matches then throws PatternSyntaxException from inside getCharacter, but only if the loop reaches that key before an earlier key matches. None of this shows in the table. A user can only find it by running the rules and reading the result.

I want the check to go through getCharacter itself rather than repeat the loop. The tester then reproduces exactly what Rule will see: the same sorted order, the same full-match semantics, and the same uppercased values when Config.ALWAYS_CAPITAL_LETTER_CHARACTER applied at load time. A separate matcher that compiled each pattern on its own might give an answer the rules never give. For example, it could report a match for an ability whose lookup actually throws first on an earlier invalid key.

I will add a JTextField and a result JLabel to the right-hand column, between Remove and the trailing glue. The grid therefore becomes GridLayout(6, 1), and the comment that describes four rows must be rewritten to match. A DocumentListener on the field calls a new private updateTestResult after every insert, remove or change.

updateTestResult leaves the label blank when the field holds only whitespace. Otherwise it passes the text unchanged to getCharacter, because trailing spaces really do change a full match and the tester should not hide that. It shows "Character: " plus the value, or "No match" when getCharacter returns null. It catches PatternSyntaxException and shows "Invalid pattern: " with the offending pattern from getPattern(). getCharacter itself keeps throwing as before, so Rule sees no difference.

The map changes underneath the tester in two ways, so the result has to follow it. First, fillTable is the point where MainFrame shows the loaded map, so it calls updateTestResult after the table has been filled. Second, table edits make UnknownCharConfigTable rewrite the file and reload the map from inside its own table-change handling. That listener was probably registered before mine, and Swing notifies later listeners first, so an immediate refresh would read the old map. I therefore add a TableModelListener on table.getTable().getModel() that defers the refresh with SwingUtilities.invokeLater, so it runs after the reload. getTable() probably returns a JTable, given that the remove handler already calls getSelectedRows on it. Whether clear() swaps the model object still has to be checked. If it does, the call in fillTable covers the refresh at load time.

Take the map {"Bosrid's Gift [IVX]*" → "B"}. Today, typing anything changes nothing, because no such field exists. After the change, "Bosrid's Gift IV" shows "Character: B" and "Bosrid's Gift IV+" shows "No match". If the map also holds "Ahh [" → "A", which sorts first, typing "Bosrid's Gift IV" shows "Invalid pattern: Ahh [". That is exactly the failure a rule for that ability would hit, and it is the case worth catching early.

Nothing callers rely on changes. The constructor, fillTable, loadUnknownCharConfig and getCharacter keep their signatures and results, and the file format is untouched. A test should set up the map and pin down four cases: a full match shows the character, a partial match shows "No match", an invalid earlier key shows the invalid-pattern text, and an emptied field leaves the label blank. It should also check that the label updates after fillTable runs on a reloaded map.

@@ -26,10 +26,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -45,6 +52,8 @@
 	private DefaultOverlayable tableOverlayed;
 	private UnknownCharConfigTable table;
 	private JPanel rightPanel;
+	private JTextField testField;
+	private JLabel testResult;
 	
 	public UIPanelUnknownCharConfig() {
 		initGUI();
@@ -93,9 +102,9 @@
 		rightPanel.setPreferredSize(new Dimension(150, 300));
 		rightPanel.setOpaque(false);
 		this.add(rightPanel, BorderLayout.EAST);
-		// Four rows of glue, Add, Remove and glue keep the two buttons in the middle of the
-		// column.
-		rightPanel.setLayout(new GridLayout(4, 1));
+		// Six rows of glue, Add, Remove, the test field, its result and glue keep the controls in
+		// the middle of the column.
+		rightPanel.setLayout(new GridLayout(6, 1));
 		rightPanel.add(getVGlue());
 		
 		AddButton ab = new AddButton("Add");
@@ -105,6 +114,27 @@
 		RemoveButton rb = new RemoveButton("Remove");
 		rb.addActionListener(removeLine);
 		rightPanel.add(rb);
+
+		// Typing an ability name here shows the character the current patterns give it.
+		testField = new JTextField();
+		testField.setToolTipText("Type an ability name to see which character it gets");
+		testField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateTestResult();}
+			public void removeUpdate(DocumentEvent e) {updateTestResult();}
+			public void changedUpdate(DocumentEvent e) {updateTestResult();}
+		});
+		rightPanel.add(testField);
+
+		testResult = new JLabel(" ", SwingConstants.CENTER);
+		testResult.setOpaque(false);
+		rightPanel.add(testResult);
+
+		// Table edits reload the map while they are handled, so the result is refreshed afterwards.
+		table.getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {public void run() {updateTestResult();}});
+			}
+		});
 		
 		rightPanel.add(getVGlue());
 	}
@@ -120,6 +150,7 @@
 			table.addLine(ability, mapAbilityCharacter.get(ability));
 		}
 		table.setInitializing(false);
+		updateTestResult();
 	}
 	
 	/**
@@ -217,4 +248,33 @@
 	private void addButtonActionPerformed() {
 		table.addLine();
 	}
+
+	/**
+	 * Shows what getCharacter gives the ability name typed in the test field
+	 */
+	private void updateTestResult()
+	{
+		String ability = testField.getText();
+		if(ability.trim().equals(""))
+		{
+			testResult.setText(" ");
+			return;
+		}
+		try
+		{
+			String character = getCharacter(ability);
+			if(character == null)
+			{
+				testResult.setText("No match");
+			}
+			else
+			{
+				testResult.setText("Character: " + character);
+			}
+		}
+		catch (PatternSyntaxException e)
+		{
+			testResult.setText("Invalid pattern: " + e.getPattern());
+		}
+	}
 }
